When the violation results screen is destroyed and rebuilt by the system, for example on rotation, it goes back to whatever it was launched with. A plate chosen afterwards through the query screen is lost, refreshed results are dropped, and a screen launched with only a query sends its request again. Please make a rebuilt screen come back with the plate, query and results it last had, still showing the time those results were obtained. If the results had not arrived yet, it should fetch them for the latest query. A fresh launch must behave as it does now.

onCreate receives savedInstanceState, passes it to super and then ignores it. It sets isFirst to false and calls parseInfo(), which fills carPlateName, isFirst, queryentity and list from the launching intent. That is right for a first launch. On a rebuild, however, the system hands the activity the same launching intent, so everything that has happened since is forgotten. The fields do move on during the screen's life: a RESULT_OK reply from the query screen is parsed into them, and infoCallBack overwrites entity and list after each successful request.

Take a screen launched with "first" set to "no" and ready results for plate A12345. The user goes to the query screen and returns with results for B67890, then rotates the phone. Under the present lines the rebuilt activity reads the launching intent again and shows A12345. With the state kept, it comes back with B67890, that plate's query and its rows. The refresh button matters here too, because it reruns the request from queryentity: today it would silently go back to asking about A12345.

The natural place to keep this is onSaveInstanceState, with a matching restore step in onCreate that takes the place of parseInfo() when there is a saved bundle. One alternative is to write the new values back into the launching intent with setIntent, so that parseInfo() picks them up. That would mean rebuilding the "first", "result" and "resultquery" extras in two different shapes, and there is still no slot for the query time. Another is to declare in the manifest that the activity handles rotation itself, but that does nothing when the process is killed in the background. The entity and the query already travel as serializable intent extras, so putting them in a Bundle asks nothing new of them.

The flag isFirst needs care. Its comment says true means results still have to be fetched, yet the successful branch of infoCallBack stores entity and list without clearing it. After a "yes" launch it therefore stays true even with the rows on screen. If I saved it as it stands, the rebuilt screen would go down the request branch of showDataUI and fetch everything again. So the success branch has to set isFirst to false once it has a valid reply. An error reply leaves the flag alone, which is correct, since the fetch is then still outstanding.

With the flag truthful, the saved state follows from it. The flag, the plate and the query are always written. The results and their time are written only when isFirst is false. Suppose results for A12345 are on screen, the query screen returns "yes" with a query for B67890, and the phone rotates before the answer arrives. The entity still belongs to A12345, so saving it would pair old rows with a new plate. Leaving it out means the rebuilt screen simply requests B67890.

The query time is the less obvious part. Both initData and initDataNull stamp the current time, so results fetched at 10:00 and rebuilt at 10:20 would claim to be from 10:20. I keep the displayed text and put it back in showDataUI after either of them has run, then drop it, so the next result parsed from a reply gets its own stamp. I prefer this to changing both methods, because their stamping is right in every other case.

Empty results also have to survive. If isFirst is false and there are no violations, the restored list is null or empty and showDataUI reaches initDataNull, as it would for a launch that carried none. An entity that was never set restores as null, so the list is taken from it only when it exists.

TrafficPeccancyActivity launches this screen with an explicit intent, and a fresh launch has no saved bundle, so it still goes through parseInfo(). A test should recreate the activity in three situations: after a successful fetch, expecting the same rows and time with no second request; after a reply for another plate, expecting that plate; and while a request is pending, expecting one new request for the latest query.

@@ -5,7 +5,8 @@
  * plus the query in "resultquery". Tapping the header area opens TrafficPeccancyActivity with the
  * current query, and a RESULT_OK reply is parsed the same way and redrawn. The refresh button
  * reruns the request from queryentity, and infoCallBack stores the reply in entity and list before
- * filling the screen through initData or initDataNull.
+ * filling the screen through initData or initDataNull. A screen rebuilt by the system does not read
+ * the launching intent again; it starts from the state kept by onSaveInstanceState.
  */
 package com.branefen.ddhapp.ui.carservice;
 
@@ -53,18 +54,59 @@
      */
     private TrafficQueryEntityItem queryentity;
     /**
-     * True means results still have to be fetched rather than read from an intent.
+     * True means results still have to be fetched; false means they came from an intent, from saved
+     * state or from a successful reply.
      */
     private boolean isFirst;
     private String carPlateName;
+    /**
+     * Query time of restored results, shown once by showDataUI and then cleared.
+     */
+    private String restoredTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirst=false;
-        // Fills carPlateName, isFirst, queryentity and list, which setUpViews and showDataUI read.
-        parseInfo();
+        // Either call fills carPlateName, isFirst, queryentity and list, which setUpViews and
+        // showDataUI read.
+        if (savedInstanceState!=null) {
+            restoreInfo(savedInstanceState);
+        }else {
+            parseInfo();
+        }
         setContentView(R.layout.activity_traffic_peccancy_info);
+    }
+
+    /**
+     * Results are left out while a fetch is outstanding, because entity may then still belong to
+     * the previous query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("savedfirst", isFirst);
+        outState.putString("savedplate", carPlateName);
+        outState.putSerializable("savedquery", queryentity);
+        if (!isFirst) {
+            outState.putSerializable("savedresult", entity);
+            outState.putString("savedtime", queryTime.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; takes the place of parseInfo() in a rebuilt screen.
+     */
+    private void restoreInfo(Bundle state)
+    {
+        isFirst=state.getBoolean("savedfirst");
+        carPlateName=state.getString("savedplate");
+        queryentity=(TrafficQueryEntityItem) state.getSerializable("savedquery");
+        entity=(TrafficPeccancyEntity) state.getSerializable("savedresult");
+        if (entity!=null) {
+            list=entity.getResults();
+        }
+        restoredTime=state.getString("savedtime");
     }
 
     @Override
@@ -155,6 +197,11 @@
             }else {
                 initDataNull();
             }
+            // Both calls above stamp the current time; restored results get their own time back.
+            if (restoredTime!=null) {
+                queryTime.setText(restoredTime);
+                restoredTime=null;
+            }
             
         }
     }
@@ -270,6 +317,8 @@
             // The instanceof test guards the cast, because the HTTP layer hands back a generic
             // EntityObject.
             if (result!=null&&result.getErrorCode()==0&&result instanceof TrafficPeccancyEntity) {
+                // Nothing is left to fetch, so a rebuilt screen can show these results directly.
+                isFirst=false;
                 entity=(TrafficPeccancyEntity) result;
                 list=entity.getResults();
                 if (list!=null&&list.size()>0) {
